InformationItem can only be used for entries that lead somewhere. It requires an onClick callback, always reacts to taps and always shows a chevron, so an entry that merely states a fact has to pass an empty callback and still looks like navigation. Callers should be able to pass null as onClick to get a read-only item: no tap reaction, no chevron and no gap reserved for one, but still treated as a single item by screen readers. The choice must be explicit, so onClick stays a required argument. Items with a callback must look and behave as they do now.

InformationItem is currently built around one assumption: every item is a button. The onClick parameter has the non-null type () -> Unit and no default, the modifier chain applies clickable unconditionally, and the row always ends with the ic_chevron_right icon. For an entry that opens another screen this is right. For an entry that only displays a value, perhaps with something in additionalContent, there is no honest way to call the function.

The only workaround is an empty lambda, and that gives the wrong result in three ways. The card still shows a ripple when it is touched, it still exposes a click action to accessibility services, and it still draws a chevron that promises a destination. The cause is that an empty lambda is indistinguishable from a real callback inside the function, so neither clickable nor the chevron can depend on it.

I want the absence of a callback to be the signal, so onClick becomes (() -> Unit)?. The obvious alternative is a separate Boolean parameter, but that allows contradictory calls, such as a read-only item with a callback that never runs. It also has no good position in the signature. If it came before additionalContent, a call that passes additionalContent by position inside the parentheses would break. If it came after, a trailing lambda would no longer bind to additionalContent. Widening the type of an existing parameter avoids both problems, because a value of type () -> Unit is accepted wherever (() -> Unit)? is expected.

I deliberately give onClick no default of null. The last parameter is a lambda, so someone could write InformationItem with a label and an icon, followed by a trailing block that navigates, believing that the block is the click handler. Today the compiler rejects that call because onClick is missing. With a default it would compile, and the block would run as additionalContent during composition. Requiring an explicit null keeps that protection, and the KDoc should say why.

In the modifier chain, the unconditional clickable becomes a value chosen by whether onClick is null, and it is applied with then at the same position, directly after clip. Keeping the position matters, because clipping first is what confines the ripple to the large shape. The parameter cannot be reassigned, so the null check also smart-casts it inside the clickable lambda, and no forced unwrapping is needed.

Simply omitting clickable would have a side effect. Besides handling taps, clickable merges the semantics of its descendants, which is why a screen reader treats the card as one element. Without it, the leading icon and the label would probably become separate stops for what is one piece of information. The read-only branch therefore applies semantics with mergeDescendants set to true and an empty block. That preserves the grouping without adding a click action.

The chevron moves inside the same null check, with its icon, description, size and tint unchanged. The label's spacing has to follow. At present it uses spacing_half_up as horizontal padding, and the end half of that separates the label from the chevron. With no chevron, that end padding would only make long labels wrap earlier than necessary, so it becomes 0.dp in the read-only case. For a clickable item, start and end both stay at spacing_half_up, which is exactly what the horizontal argument gives today. The weight of 1f still makes the label fill the remaining width in both cases.

Take an item with the label "Bearing type". Today, passing an empty lambda as onClick yields a card with a ripple, a click action and a chevron whose description is "chevron_right", and passing null does not compile. Afterwards, null yields a card with no ripple, no click action and no chevron, and the label ends at the inner edge of the card's own padding. Passing a lambda that opens a details screen gives the same result before and after: the tap calls it once and the chevron is drawn.

An empty lambda keeps its present meaning too. It is a non-null callback, so the item remains clickable and keeps its chevron; any caller that uses one as a workaround has to switch to null to benefit. If a caller changes onClick between null and a callback while the item is on screen, recomposition evaluates the checks again, so the click handling, the label padding and the chevron change together.

A Compose UI test should pin down both forms. With null, the item should have no click action and no node described as "chevron_right", and the label should still be found. With a counting callback, one click should raise the count to one and the chevron should exist. The chevron lookup should search the unmerged semantics tree, because both forms merge their descendants. A further assertion that the read-only card is a single merged node would guard the screen reader behaviour, which is the easiest part to lose unnoticed in a later cleanup.

@@ -22,18 +22,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.theme.Black
 import com.soltador.bearingassist.ui.theme.White
 
 /**
- * A reusable composable for a clickable information item with an icon, label, chevron, and optional
- * additional content.
+ * A reusable composable for an information item with an icon, a label and optional additional
+ * content. With an [onClick] callback the whole item is clickable and its row ends in a chevron.
+ * Without one it is a read-only card that shows no chevron and does not react to taps.
  *
  * @param label The text label displayed in the item.
  * @param iconResId The ID of the drawable resource used as the leading icon.
- * @param onClick The callback to be invoked when the item is clicked.
+ * @param onClick The callback invoked when the item is clicked, or null for a read-only item. It
+ *   has no default, so that a forgotten callback is not mistaken for a read-only item.
  * @param modifier The Modifier to be applied to the item.
  * @param additionalContent An optional composable to be displayed below the main row.
  */
@@ -42,20 +46,28 @@
     modifier: Modifier = Modifier,
     label: String,
     @DrawableRes iconResId: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     additionalContent: @Composable (() -> Unit)? = null,
 ) {
-  // The caller's modifier comes first, so its size and outer spacing sit outside the clipped,
-  // clickable card.
+  // The caller's modifier comes first, so its size and outer spacing sit outside the clipped card.
   Column(
       modifier =
           modifier.composed {
+            // clickable merges the children into one item for screen readers. A read-only card has
+            // no clickable, so it has to ask for the same merging itself.
+            val interaction =
+                if (onClick != null) {
+                  Modifier.clickable { onClick() }
+                } else {
+                  Modifier.semantics(mergeDescendants = true) {}
+                }
+
             // Clipping before clickable keeps the ripple inside the large shape. The chain is
             // inside composed because MaterialTheme and dimensionResource can only be read during
             // composition. Padding comes after background, so the spacing falls inside the white
-            // surface and the whole card stays clickable.
+            // surface and a clickable card reacts to taps on its whole area.
             Modifier.clip(MaterialTheme.shapes.large)
-                .clickable { onClick() }
+                .then(interaction)
                 .shadow(
                     elevation = dimensionResource(id = R.dimen.elevation_size_large),
                     shape = MaterialTheme.shapes.large,
@@ -76,7 +88,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    // The icon, label and chevron are centred on one line whatever the label's height.
+    // The icon, label and any chevron are centred on one line whatever the label's height.
     Row(verticalAlignment = Alignment.CenterVertically) {
       // Color.Unspecified keeps the drawable's own colours instead of tinting it.
       Icon(
@@ -87,21 +99,30 @@
       )
 
       // A weight of 1f lets the label take all remaining width, which pushes the chevron to the
-      // end edge and wraps long labels.
+      // end edge and wraps long labels. The label needs a gap at its end only when a chevron
+      // follows it.
       Text(
           text = label,
           modifier =
               Modifier.weight(weight = 1f)
-                  .padding(horizontal = dimensionResource(id = R.dimen.spacing_half_up)),
+                  .padding(
+                      start = dimensionResource(id = R.dimen.spacing_half_up),
+                      end =
+                          if (onClick != null) dimensionResource(id = R.dimen.spacing_half_up)
+                          else 0.dp,
+                  ),
           style = MaterialTheme.typography.bodyMedium,
       )
 
-      Icon(
-          imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-          contentDescription = "chevron_right",
-          modifier = Modifier.size(size = dimensionResource(id = R.dimen.icon_size_medium)),
-          tint = Color.Unspecified,
-      )
+      // The chevron signals that a tap leads somewhere, so a read-only item goes without it.
+      if (onClick != null) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = "chevron_right",
+            modifier = Modifier.size(size = dimensionResource(id = R.dimen.icon_size_medium)),
+            tint = Color.Unspecified,
+        )
+      }
     }
 
     // When additionalContent is null, no Box or top spacing is added, so the card holds just the
